The two constructors repeat the same setup, and whether attributes get applied is decided by which constructor runs. Setup should live in one path so the two cannot drift apart. A row built without attributes, including an explicit null, should keep its layout text.

Today the one-argument constructor and the XML constructor each store the context and call initView on their own. Only the XML constructor goes on to call applyAttributes. Any future change to setup has to be made in both places. The difference between the two paths is also expressed by which constructor body contains the extra call. The comment explaining that a code-built row keeps its amounts at 0 sits on the constructor rather than on the attribute logic it describes.

The usual Android idiom is to chain the one-argument constructor to this(context, null). LinearLayout's own one-argument constructor does the same, so super(context, attrs) with null builds the same base view. That leaves one constructor body that stores the context, inflates the layout and hands attrs to applyAttributes.

Chaining alone is not enough. obtainStyledAttributes with a null set simply returns the defaults, so applyAttributes would overwrite the layout's text with "0" and "0券". That would change what a code-built row shows. The null case therefore returns early at the top of applyAttributes, and the explanatory comment moves there, since that is now where the decision lives. I prefer this to a null check inside the constructor. It keeps the constructor minimal and keeps the rule next to the attribute reading it governs.

For new MyZhQuanExchanDiamItemView(context), both amounts stay 0 and the layout text is untouched, now and after the change. A click reports (0, 0) in both cases. For an XML row with diamondNum 60 and zhaiquanNum 6, the text reads "60" and "6券", and a click reports (60, 6), as before. The one observable difference is a caller that passes null explicitly to the two-argument constructor. Today it gets "0" and "0券". After the change it keeps the layout text, matching the one-argument constructor. No other file is known to construct this view that way. A test should pin three things: the code-built row keeps the layout text, an XML row shows the attribute values, and the divider hides only when the attribute is an explicit false.

@@ -27,17 +27,13 @@
     private DownClickListener downClickListener;
 
     public MyZhQuanExchanDiamItemView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public MyZhQuanExchanDiamItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
-        // Only the XML constructor reads attributes; a row built in code keeps both amounts at 0
-        // and the layout's own text.
         applyAttributes(attrs);
     }
 
@@ -50,6 +46,10 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
+        // A row built without attributes keeps both amounts at 0 and the layout's own text.
+        if (attrs == null) {
+            return;
+        }
         // Attributes are read by raw index 0, 1 and 2, which must match the order of the
         // MyZhQuanExchanDiamItemView styleable.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyZhQuanExchanDiamItemView);
